When part of a certification record never arrives, nothing tells the caller so. A certType or rncType that was not delivered reads as 0, just like a delivered 0, and missing strings end up on screen as the word "null" behind their label. The record should be able to say which of its fields are absent. It should also give its identity details as labelled text in the wording the certification screen uses, leaving out lines with no value. Existing getters and setters must keep their signatures and results, including 0 for an absent type.

The record holds certType and rncType as primitive ints. A primitive has no state for "nothing arrived", so both start at 0 and the getters hand that 0 out as if it were data. The comments beside the fields admit as much: an unset certType cannot be told apart from an explicit 0. Anyone who wants to know whether the type was delivered has no way to ask.

The strings have the opposite trouble. They do carry the information, because an undelivered one is null, but each caller has to remember to look. The certification screen does not: it concatenates label and getter for name, gender, nationality, birthday, address, number, authority and validity, so a null becomes visible text. It also appends the picture URIs to a host in the same unchecked way.

Both are one gap seen from two sides: the record knows, or could know, what is absent, and never says it. Closing it takes two things. The int values need a real absent state, and the class needs something that reports absence across all its fields and builds the identity text with absence taken into account.

For the ints I change the two fields from int to Integer and leave their names alone. A boolean flag set inside setCertType looks cheaper, but it only works if every value comes through the setter. This object is probably filled by a JSON mapper, and some mappers write fields directly, in which case the flag would stay false for a value that did arrive. A nullable field carries its own answer however it is filled. A sentinel such as -1 would also need the mapper to leave the initial value in place, and it would change what getCertType returns today.

The accessors keep their signatures. getCertType and getRncType still return int, and they read null as 0, so code that compares the result with a number sees what it sees now. The setters take an int and need no change, since the assignment boxes the value. A caller that sets 0 on purpose now leaves a non-null 0 behind, which is exactly the distinction that is lost today.

Take a record where nobody delivers certType. At present the field is 0 and getCertType returns 0; with an explicit 0 the result is identical in every respect. Afterwards the first case holds null and the second holds 0. getCertType returns 0 for both, but missingFields lists "certType" only for the first. The same holds for rncType.

missingFields returns the names of the absent fields as a list in declaration order. I prefer one list to a separate has-method per field: twenty-two such methods would be a lot of surface, and having them for only the two ints would leave the strings to ad hoc checks again. A list also suits the likely uses, which are asking whether one particular field is in it, or showing what still has to be supplied. It covers every field and does not judge which ones are mandatory, because nothing in this class settles that.

I count an empty string as absent along with null. A label followed by nothing tells the user no more than no line at all, and an empty picture URI is no more loadable than a null one. I do not trim, so a string of blanks still counts as delivered; the class promises that callers see exactly what was stored, and I would rather not start interpreting content. The check goes through toString and isEmpty so that one helper serves both the strings and the two Integer fields, and an Integer never has an empty text form.

describeIdentity puts the eight identity values into labelled lines, with the labels and order the screen uses. The line break goes in front of each line after the first instead of behind each line. For a complete record that gives the same text as the screen's own concatenation, which has a break after every line but the last. For an incomplete one there is no stray break at the start, in the middle or at the end.

An example makes the difference concrete. Suppose the name is 测试, the gender is 女, and the other six identity values are null. Concatenating the getters gives 姓名:测试, 性别:女, and then six lines ending in null, such as 民族:null. describeIdentity gives two lines, 姓名:测试 and 性别:女, with one break between them. If all eight are absent it returns an empty string, and missingFields then contains all eight names.

Neither new method starts with get or is. Mappers that work from bean accessors would treat such names as extra properties and might write them out if the object is ever serialised. With plain verb and adjective names the set of properties stays as it is. One difference remains possible: a mapper that skips nulls would now leave out an absent type where it used to write 0. As this is a response object it is probably never sent back, but that is worth confirming.

The other risk is code in the same package, since the fields are package-private. Something that reads certType directly and unboxes it would now throw on an absent value, where it used to get 0. The certification screen goes through getters, so it is not affected. A search of the package for direct field access should settle the matter, and any such reader should move to the getter. Making the fields private would force the issue, but that is a separate decision and could break code that compiles today.

The comments need care because several of them state the present behaviour as a rule. The class header says there is no logic and that the int fields start at 0; the certType comment says unset and 0 are indistinguishable; the rncType comment says the two ints can never be null; the getter comments explain the 0 through the primitive. All of these become false, so they are rewritten with the behaviour.

Tests should pin the compatible part first: a fresh object returns 0 from both int getters and reports all twenty-two names. After setCertType(0) the getter still returns 0 while "certType" is gone from the list and "rncType" remains. For the text, a complete record should match the concatenated form exactly, a record with only validity should give a single line without a leading break, and an empty string should behave like null. A last case should feed the real mapper a payload without certType and one with 0, since that is where the distinction has to survive. The screen can adopt describeIdentity afterwards; until it does, what it shows stays as it is.

@@ -1,11 +1,15 @@
 /*
  * Carries one record of string and int values under the names below, with a getter and setter per
- * field and no checks or logic. The record covers personDID, cert data, rnc data and return data.
- * No setter validates or converts anything, so callers see exactly what was stored. The two int
- * fields start at 0 and the String fields start at null. Because the fields are package-private,
- * code in this package can bypass the accessors.
+ * field. The record covers personDID, cert data, rnc data and return data. No setter validates or
+ * converts anything, so callers see exactly what was stored. Every field starts at null, the two
+ * int values included, and the getters of those two read null as 0. The methods after the accessors
+ * tell which fields are absent and put the identity data into text. Because the fields are
+ * package-private, code in this package can bypass the accessors.
  */
 package com.business.base.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PartiesRNCInfoResponse {
     /**
@@ -18,10 +22,10 @@
             certNo;
 
     /**
-     * certType is a primitive int, so an unset value reads as 0 and cannot be told apart from an
-     * explicit 0.
-     */
-    int certType;
+     * certType is held as an Integer, so null means that no value arrived and 0 is a real value.
+     * getCertType reads both as 0.
+     */
+    Integer certType;
     /**
      * certUri1 and certUri2 are independent fields. Setting one leaves the other untouched, and
      * either may be null.
@@ -42,10 +46,10 @@
             rncTime;
 
     /**
-     * rncType is an int like certType, while rncResult, rncChannel and rncTime are Strings. Only
-     * the two int fields can never be null.
-     */
-    int rncType;
+     * rncType is an Integer like certType, while rncResult, rncChannel and rncTime are Strings.
+     * Any of them can be null.
+     */
+    Integer rncType;
 
     /**
      * threshold is kept as text rather than a number. A numeric comparison must parse it first,
@@ -91,10 +95,10 @@
     }
 
     /**
-     * Returns the primitive value, which is 0 when setCertType was never called.
+     * Returns 0 when no certType is held. missingFields tells that case from an explicit 0.
      */
     public int getCertType() {
-        return certType;
+        return certType == null ? 0 : certType;
     }
 
     public void setCertType(int certType) {
@@ -217,10 +221,10 @@
     }
 
     /**
-     * Returns 0 when setRncType was never called, for the same reason as certType.
+     * Returns 0 when no rncType is held, in the same way as getCertType.
      */
     public int getRncType() {
-        return rncType;
+        return rncType == null ? 0 : rncType;
     }
 
     public void setRncType(int rncType) {
@@ -242,4 +246,72 @@
     public void setValidity(String validity) {
         this.validity = validity;
     }
+
+    /**
+     * Returns the names of all fields that are null or empty, in declaration order. The list is
+     * empty when the record is complete. It does not say which fields a caller needs.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "biolInfoUri", biolInfoUri);
+        addIfMissing(missing, "birthday", birthday);
+        addIfMissing(missing, "certAddress", certAddress);
+        addIfMissing(missing, "certNo", certNo);
+        addIfMissing(missing, "certType", certType);
+        addIfMissing(missing, "certUri1", certUri1);
+        addIfMissing(missing, "certUri2", certUri2);
+        addIfMissing(missing, "frResult", frResult);
+        addIfMissing(missing, "gender", gender);
+        addIfMissing(missing, "issuingAuthority", issuingAuthority);
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "nationality", nationality);
+        addIfMissing(missing, "no", no);
+        addIfMissing(missing, "personDID", personDID);
+        addIfMissing(missing, "retCode", retCode);
+        addIfMissing(missing, "retTime", retTime);
+        addIfMissing(missing, "rncChannel", rncChannel);
+        addIfMissing(missing, "rncResult", rncResult);
+        addIfMissing(missing, "rncTime", rncTime);
+        addIfMissing(missing, "rncType", rncType);
+        addIfMissing(missing, "threshold", threshold);
+        addIfMissing(missing, "validity", validity);
+        return missing;
+    }
+
+    /**
+     * Returns the identity data as labelled lines with a line break between them. A null or empty
+     * field gets no line, so the result is an empty string when all of them are absent.
+     */
+    public String describeIdentity() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "姓名:", name);
+        appendLine(text, "性别:", gender);
+        appendLine(text, "民族:", nationality);
+        appendLine(text, "出生日期:", birthday);
+        appendLine(text, "住址:", certAddress);
+        appendLine(text, "公民身份证号码:", certNo);
+        appendLine(text, "发证机关:", issuingAuthority);
+        appendLine(text, "有效期限:", validity);
+        return text.toString();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String field, Object value) {
+        if (isMissing(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (isMissing(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
 }
